The shop synchronization model has ten generic slots, reserve1 to reserve10, but they can only be reached through ten separately named getters and setters. A caller that keeps its extra values in a list, or decides at runtime which slot a value goes to, has to write its own ten-way branch just to fill or read them. We want the slots reachable by their number, one at a time or all together in order. A slot number that does not exist should fail loudly. The JSON that is sent and received must stay exactly as it is today.

The model is a plain bean. Each property has a private String field and a pair of accessors, and each accessor carries a JSONField annotation whose name is the property name. The ten reserve slots follow the same pattern: reserve1 to reserve10 each have their own field, their own setReserveN and getReserveN, and their own JSON key. The field comment says the slots have no meaning in this class and are stored and serialized like the named fields.

That shape works for callers who set one named slot at a time. A caller shown using the class already fills properties one setter at a time: ownerNo, isvShopNo, spSourceNo. The reserves are different in kind. They are numbered, so a caller's data for them is naturally a sequence or a number-to-value pair. Today that caller has to write a switch over 1 to 10 and call the matching setter, and write a second switch to read the values back. Every caller that does this repeats the same twenty branches, and a typo there, such as case 7 calling setReserve8, is easy to make and hard to spot.

So the need sits in this class's own data. The slots are numbered, but the class gives no way to address them by number. I want four operations. One reads a slot by number, one writes a slot by number, one returns all ten in slot order, and one fills the slots in order from a list or from varargs.

Storing the reserves in a String array and making reserveN delegate to it would be the tidiest approach, but it changes the serialized field layout of a Serializable class. It also puts every existing accessor at risk for no gain. I keep the ten fields exactly as they are. The numbered access becomes a switch that delegates to the existing getReserveN and setReserveN. That way the numbered path and the named path cannot drift apart: setReserve(3, "x") is literally setReserve3("x").

The main constraint is JSON. The bean is read and written by the fastjson copy the SDK bundles, and it probably follows the usual fastjson bean rules. A getter is a no-argument getX method, and a setter is a one-argument setX method. A getReserve(int) takes an argument, so the serializer should not treat it as a property. A setReserve(int, String) takes two arguments, so the deserializer should skip it too. The bulk operations are the risky ones. A no-argument getReserves() would add a "reserves" key to every request. A one-argument setReserves(List) would start mapping an incoming "reserves" key. That is why the bulk methods are named listReserves and fillReserves: neither prefix is picked up as a bean property. The new public constant RESERVE_COUNT is static, so it is not a property either.

The slot count appears in several places: the bounds check, the list size, and the fill limit. I give it a name, RESERVE_COUNT, set to 10, next to the reserve fields. It is public because callers sizing their own lists need it. It matches the ten fields that exist, and the switch has exactly cases 1 to 10.

The numbering is 1-based, matching reserve1 to reserve10. A 0-based index would make getReserve(1) return reserve2, which would confuse anyone who reads the field names. Any index outside 1 to 10 throws IndexOutOfBoundsException, with a message that names the allowed range and the value given. Both switches use one private static helper to build that exception, so the message is the same on both paths. I do not clamp or ignore a bad index. Writing to slot 11 can never mean anything here, and silently dropping the value would lose data that the caller thinks was sent.

For fillReserves with a list, value i of the list goes to slot i + 1. A list shorter than ten fills only the leading slots and leaves the others as they were. That lets a caller set reserve1 to reserve3 without wiping values set earlier through named setters. A list longer than ten is rejected with IllegalArgumentException. The size check comes before any assignment, so a rejected call leaves the model unchanged instead of half-filled. A null element in the list simply sets that slot to null, which matches the named setters, since they accept null. I add no null guard on the list itself, because the class has none anywhere. The varargs overload wraps its array with Arrays.asList and delegates, so both forms behave the same.

listReserves returns a fresh ArrayList of exactly RESERVE_COUNT entries in slot order, with null for unset slots. Returning a new list means changing it does not touch the model. The javadoc says so, so nobody expects changes to the list to write through.

Some comments have to change because they become false. The header says that no method validates a value and that each accessor pair carries a JSONField name. The new helpers carry no JSONField and do check the slot number. I narrow the header to property accessors and setters, and add a sentence about the numbered helpers. The reserve field comment gains a line saying the slots can be reached by number. The comment on the JSONField pairing stays true as written, because it is about setter and getter names, and the numbered helpers have none.

Three imports are added for the bulk methods: java.util.ArrayList, java.util.Arrays and java.util.List. These sit next to the existing java.io.Serializable import. Nothing outside the JDK and the already-imported JSONField is used.

Here is an example. Take a fresh model and a caller holding the list ["A", "B"]. Today the caller has to write setReserve1("A") and setReserve2("B") by hand, or a switch. With the new methods, fillReserves(["A", "B"]) sets reserve1 to "A" and reserve2 to "B" and leaves reserve3 to reserve10 null. Serialized output is identical either way. It has reserve1 "A" and reserve2 "B" under their existing keys, and there is no "reserves" key. listReserves then returns a list of ten items: "A", "B", then eight nulls. A second case: getReserve(11) or setReserve(0, "x") throws IndexOutOfBoundsException with the message "reserve index must be between 1 and 10: 11" (or ": 0"). Today there is nothing to call, so the caller's own switch would most likely fall through silently.

Existing callers are unaffected. Everything they call keeps its signature and behaviour. QueryShopResponse holds these models in a list, and the synchronize request exposes one through getShopIn. Both keep going through the same JSON path. Since no new method looks like a bean property, the keys written and read stay the same.

A test should pin down several things. setReserve(n, v) followed by getReserveN() returns v for every n from 1 to 10, and the reverse holds for the named setter and numbered getter. Indexes 0, 11 and a negative number throw. fillReserves with eleven values throws and leaves an existing reserve1 untouched. A short fill keeps later slots unchanged. listReserves has size 10 in slot order. Most importantly, serializing a model with reserves set produces no key besides the existing property names.

@@ -1,15 +1,20 @@
 /*
  * Holds the shop data sent in a synchronization request as a mutable bean of String properties,
  * one private field per property. Callers fill it through the setters and a JSON serializer reads
- * it back through the getters. Each accessor pair carries a JSONField name equal to its property
- * name, so the JSON key does not depend on how the method is spelled. No method validates, trims
- * or converts a value, and a property that is never set stays null.
+ * it back through the getters. Each property accessor pair carries a JSONField name equal to its
+ * property name, so the JSON key does not depend on how the method is spelled. No property setter
+ * validates, trims or converts a value, and a property that is never set stays null. The ten
+ * reserve slots can also be read and written by number; those helpers are not JSON properties and
+ * only reject a slot number outside 1 to RESERVE_COUNT.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 店铺信息
@@ -85,8 +90,16 @@
 	private String bizType;
 	
 	/**
+	 * Number of generic reserve slots. The slots are numbered from 1 to RESERVE_COUNT, matching
+	 * reserve1 to reserve10.
+	 */
+	public static final int RESERVE_COUNT = 10;
+
+	/**
 	 * reserve1 to reserve10 are ten generic slots with no meaning given in this class. They are
-	 * stored and serialized exactly like the named fields, under their own keys.
+	 * stored and serialized exactly like the named fields, under their own keys. Besides their
+	 * named accessors they can be reached by slot number through getReserve, setReserve,
+	 * listReserves and fillReserves, which delegate to the named accessors.
 	 */
 	private String reserve1;
 	
@@ -384,4 +397,115 @@
 	public String getReserve10() {
 		return this.reserve10;
 	}
-	}
+
+	/**
+	 * Returns the reserve slot with the given number, from 1 to RESERVE_COUNT, exactly as the
+	 * matching getReserve1 to getReserve10 would. It carries no JSONField: a getter that takes an
+	 * argument is not a JSON property, so it adds no key to the serialized shop.
+	 */
+	public String getReserve(int index) {
+		switch (index) {
+			case 1:
+				return getReserve1();
+			case 2:
+				return getReserve2();
+			case 3:
+				return getReserve3();
+			case 4:
+				return getReserve4();
+			case 5:
+				return getReserve5();
+			case 6:
+				return getReserve6();
+			case 7:
+				return getReserve7();
+			case 8:
+				return getReserve8();
+			case 9:
+				return getReserve9();
+			case 10:
+				return getReserve10();
+			default:
+				throw reserveIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the reserve slot with the given number, from 1 to RESERVE_COUNT, exactly as the matching
+	 * setReserve1 to setReserve10 would. The value is stored as is, null included. A slot number
+	 * outside the range throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setReserve(int index, String value) {
+		switch (index) {
+			case 1:
+				setReserve1(value);
+				break;
+			case 2:
+				setReserve2(value);
+				break;
+			case 3:
+				setReserve3(value);
+				break;
+			case 4:
+				setReserve4(value);
+				break;
+			case 5:
+				setReserve5(value);
+				break;
+			case 6:
+				setReserve6(value);
+				break;
+			case 7:
+				setReserve7(value);
+				break;
+			case 8:
+				setReserve8(value);
+				break;
+			case 9:
+				setReserve9(value);
+				break;
+			case 10:
+				setReserve10(value);
+				break;
+			default:
+				throw reserveIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns a new list of RESERVE_COUNT entries holding reserve1 to reserve10 in slot order, with
+	 * null for every slot that was never set. Changing the returned list does not change this shop.
+	 */
+	public List<String> listReserves() {
+		List<String> reserves = new ArrayList<String>(RESERVE_COUNT);
+		for (int index = 1; index <= RESERVE_COUNT; index++) {
+			reserves.add(getReserve(index));
+		}
+		return reserves;
+	}
+
+	/**
+	 * Fills the reserve slots in order: the first value goes to reserve1, the second to reserve2 and
+	 * so on. Slots past the end of the list keep their current values. More than RESERVE_COUNT
+	 * values throw IllegalArgumentException before any slot is changed.
+	 */
+	public void fillReserves(List<String> values) {
+		if (values.size() > RESERVE_COUNT) {
+			throw new IllegalArgumentException("at most " + RESERVE_COUNT + " reserve values can be set, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			setReserve(i + 1, values.get(i));
+		}
+	}
+
+	/**
+	 * Same as fillReserves with a list, for values given directly.
+	 */
+	public void fillReserves(String... values) {
+		fillReserves(Arrays.asList(values));
+	}
+
+	private static IndexOutOfBoundsException reserveIndexError(int index) {
+		return new IndexOutOfBoundsException("reserve index must be between 1 and " + RESERVE_COUNT + ": " + index);
+	}
+	}
